The member picker in the team schedule lets people tick as many members as they like. Each tap on an unticked row adds that member, so a screen that only has room for a few can object only after the choice is made. Let a screen set an optional maximum. Once it is reached, unticked rows should look unavailable, tapping one should leave the selection alone, and the screen should be told so it can explain why. Unticking must always work, even if the picker opens with too many members. Without a maximum, selection should work as it does today.

The tap handler has two outcomes today. If the selection list contains the tapped member, the member is removed; otherwise it is added. Nothing between those branches looks at how many members are already chosen, so the selection grows for as long as someone keeps tapping unticked rows.

A screen that needs an upper bound could try to enforce it from outside, but the header comment shows why that is awkward. The SelectionListener is notified once the tap has already added or removed the member. The screen would have to notice the surplus, work out which member was added last, take it out of the list and get the rows redrawn. The list itself carries no marker for the latest tap, and getSelectedMembers returns it sorted, so insertion order is not something to lean on. The adapter is the only place that knows, before the list changes, which member was tapped and whether it would be an addition.

So I want the adapter to hold a maximum and consult it in the tap handler. I store it as an int where zero means no limit, and zero is the starting value. Every screen that never sets a maximum keeps the add-or-remove behaviour it has now. The setter folds negative numbers into the same unlimited state, because a negative cap has no useful meaning and would otherwise make every unticked row refuse its tap once any member is selected.

The order of the checks matters. The test for an already selected member stays first, and the limit test comes only after it. Someone at the maximum has to be able to untick a member to make room, and if the limit were tested first the picker would lock itself as soon as it filled up. Removal therefore never depends on the count.

Take a maximum of 2 with members A and B selected, and a tap on C. Under the present lines C is not in the list, so it is added and the selection becomes A, B, C. Under the new lines the contains test fails, the size 2 is at least the maximum 2, and the handler returns with A and B untouched. A tap on A still removes it and leaves B, and a following tap on C then finds size 1, which is below 2, so C is added.

A second case is a selection that starts above the cap, for example A, B and C handed over with a maximum of 2. I do not trim it. The header says the list is stored by reference and shared with the caller, so dropping entries from a setter would silently alter data the caller still holds, and the adapter has no basis for picking the victim. Comparing with greater-or-equal instead of equality handles this. At size 3 additions are refused, after unticking A the size is 2 and they are still refused, and after unticking B the size is 1 and one more member fits.

A refused tap should not go through the existing selection callback. That callback means the selection changed, and code behind it probably refreshes a count or a button, which would be misleading when nothing happened. Returning early from the handler avoids both the callback and a pointless redraw. Still, a tap that does nothing at all looks like a fault, so the screen needs some signal it can turn into a message.

For that signal I prefer a second small interface over another method on SelectionListener. Adding an abstract method there would break whatever implements it today, and the feature is optional, so screens without a maximum should not have to write an empty method. The new callback passes the maximum, which is the one number a message such as "at most 2 members" needs. Choosing the wording, and whether to use a toast or a label, remains the screen's business, so the adapter gains no text of its own.

The rows should also show the state before anyone taps. Hiding the unticked ones would make the list jump around, and disabling their views would swallow the very tap that is supposed to produce the explanation. Lowering the row's alpha keeps each name readable and the row tappable. Only rows that are both unticked and blocked are dimmed; ticked rows stay at full strength because they still respond.

Rows are reused, so the alpha has to be assigned on every bind, including the ordinary value of 1. If it were set only in the dimmed case, a view that had once been faded would stay faded for its next member. Since the tick and the dimming both depend on whether the member is selected, I compute that once and derive both from it; the tick's visibility comes out exactly as the present condition gives it. The row layout probably declares no alpha of its own, which is worth a quick check, since the assignment would override it.

Redrawing needs little extra. The header says an accepted tap redraws every row, so reaching the maximum fades all the unticked rows together and dropping below it restores them together. Changing the maximum has to redraw as well, because it can alter the look of every row without any tap, so the setter ends with notifyDataSetChanged. The refusal check reads the live list at tap time, so it is correct even if the shared list has been altered since the last draw.

The count covers the whole selection list, including any member that is not among the displayed rows. That is deliberate, because the whole list is what getSelectedMembers returns, and a cap on the visible ticks alone could let the result exceed the maximum. A null or empty list never counts as full, which fits the handler creating a fresh list for such a tap: the smallest effective maximum is 1, so the first addition always goes through. With a maximum of 1, tapping another member is refused and does not swap the two; swapping would be a different mode, and quietly removing someone's choice is not what a limit promises.

Tests should pin down that without a maximum a third and fourth tap still add, that at a maximum of 2 a third member is refused with only the limit callback firing and receiving 2, and that unticking works at and above the cap. One more should bind a dimmed view again for a selected member and expect alpha 1. The header comment says a tap always adds or removes, which stops being true, so it has to describe the cap too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of members and puts a tick icon on each one found in a shared selection list.
  * Tapping a row adds that member to the list or removes it, notifies the SelectionListener, and
- * redraws every row. The constructor stores the caller's selection list by reference, so both
+ * redraws every row. An optional maximum caps the selection: once it is reached, unticked rows are
+ * dimmed, and tapping one leaves the list alone and only tells the SelectionLimitListener.
+ * The constructor stores the caller's selection list by reference, so both
  * sides see the same changes. That link breaks only when a tap finds the list null or reported
  * empty and replaces it with a new one. getSelectedMembers returns the current list sorted by
  * MemberVo's natural order.
@@ -27,6 +29,16 @@
 import java.util.List;
 
 class MemberSelectAdapter extends CommonAdapter<MemberVo> {
+    /**
+     * Value of maxSelection that lets any number of members be selected.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a row that cannot be ticked because the maximum is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private Context            context;
     /**
      * May be null. getView treats null or empty as no selection, and the click handler replaces it
@@ -35,6 +47,16 @@
     private ArrayList<MemberVo> selectedMembers;
 
     private SelectionListener listener;
+
+    /**
+     * Largest number of members a tap may bring the selection to, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
+
+    /**
+     * May be null, in which case a refused tap is simply ignored.
+     */
+    private SelectionLimitListener limitListener;
 
     public MemberSelectAdapter(Context context, SelectionListener selectionListener,
                                List<MemberVo> dataList, ArrayList<MemberVo> selectedMembers) {
@@ -61,6 +83,32 @@
     public void setSelectedMembers(ArrayList<MemberVo> selectedMembers) {
         this.selectedMembers = selectedMembers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of selected members. Zero or a negative number removes the cap. A selection
+     * that is already larger is kept as it is; members can then only be removed until the size
+     * falls below the maximum. Redraws, because the cap decides which rows are dimmed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the maximum is reached.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the whole selection, including members that are not among the displayed rows.
+     */
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT
+                && !CollectionUtils.isEmpty(selectedMembers)
+                && selectedMembers.size() >= maxSelection;
     }
 
     @Override
@@ -91,12 +139,14 @@
 
         // List.contains uses MemberVo.equals, so an equal object counts as selected even if it is
         // not the same instance.
-        if (!CollectionUtils.isEmpty(selectedMembers)
-                && selectedMembers.contains(member)) {
-            selectFi.setVisibility(View.VISIBLE);
-        } else {
-            selectFi.setVisibility(View.GONE);
-        }
+        boolean selected = !CollectionUtils.isEmpty(selectedMembers)
+                && selectedMembers.contains(member);
+        selectFi.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Only unticked rows are dimmed, since ticked ones can still be removed. The row stays
+        // enabled so that a tap on it can be reported to the limit listener.
+        boolean blocked = !selected && isLimitReached();
+        convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
 
         nameTv.setText(TeamScheduleUtil.memberDisplayName(member));
 
@@ -112,6 +162,13 @@
                 }
                 if (selectedMembers.contains(member)) {
                     selectedMembers.remove(member);
+                } else if (isLimitReached()) {
+                    // The selection is unchanged, so neither the SelectionListener nor a redraw
+                    // is needed.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     selectedMembers.add(member);
                 }
@@ -132,4 +189,15 @@
     interface SelectionListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Told when a tap on an unticked row is refused. Separate from SelectionListener because the
+     * selection does not change, and because only screens that set a maximum need it.
+     */
+    interface SelectionLimitListener {
+        /**
+         * @param maxSelection the maximum in force, for use in a message to the user
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
